When no activity is available, or the cache directory cannot take a new temporary file, the response body is thrown away. The failure is reported, but the caller then gets empty data, which looks just like a server that sent nothing, although the body stream is still intact at that point.

The response should still deliver the full body when temporary storage cannot be set up. The failure must still be reported and construction must still not throw. Successful downloads to disk, and transfers that break off midway, should behave as they do today.

The constructor does three things in one stretch: it looks up `ActivityTracker.activity`, creates a `gdatav2_read_` temporary file in that activity's `cacheDir`, and copies the body stream into it. By the class comment, any `Throwable` along the way is caught and reported without being rethrown. `downloadPath` is then null, and `getData` ends at an empty `ByteArrayData`. All failures are therefore treated alike, although they differ in one important respect: whether the body has been touched yet.

If `checkNotNull(context)` fails, or `File.createTempFile` throws because the cache directory is missing or not writable, not one byte has been read from `inputStream`. The body is complete and available, and only the place to put it is missing. Dropping it there is a loss the class can avoid. It is also misleading, because the caller receives an empty body that cannot be told apart from a genuinely empty one, and probably goes on to parse nothing. A response arriving while no activity is alive seems an ordinary enough situation to deserve better.

I want to split the setup of the file from the copy. A small helper, `createTempFileOrNull`, does the activity lookup and the file creation, reports whatever goes wrong, and returns null. When it returns null, the constructor reads the stream into a byte array and leaves `downloadPath` null. `getData` then wraps that array, or an empty one if there is none. The helper reports the same exception that is reported today, so a missing activity remains as visible in error reports as before.

The obvious objection is memory, since writing to disk avoids holding the body during the download. But `getData` already turns the file back into bytes as a whole, so a caller who wants the data pays for the full array anyway. The fallback only pays earlier, and keeps the array for as long as the response lives. I considered falling back to the JVM's default temporary directory instead, but that directory can be just as unusable, and it would put files outside the cache directory the class promises. Memory needs no further location to exist.

Take a two-byte body, `{}`, arriving with `activity` null. Under the present lines `checkNotNull` throws an `IllegalStateException`, it is reported, `downloadPath` is null and `getData` returns zero bytes. Under the new lines the same exception is reported by the helper, `inMemoryBody` holds the two bytes, `downloadPath` is still null and `getData` returns `{}`. A 300-byte body with a deleted cache directory goes the same way: an `IOException` is reported in both cases, but the result changes from 0 bytes to 300.

A copy that breaks off midway is deliberately left alone. If the connection drops after 1000 of 4000 bytes, the stream has been partly consumed and a truncated body would be worse than none, so `inMemoryBody` stays null and the data stays empty. The same holds if reading into memory itself fails: the assignment never happens, and the exception leaves through the same handling as a failed copy. A truly empty body read into memory gives an empty array, which is the result callers get now.

Declaration order matters here. Property initialisers run top to bottom, and the initialiser of `downloadPath` assigns `inMemoryBody`. If the new property stood below it, its own `= null` would run afterwards and wipe the bytes, so it has to come first, and I want a comment to say so. The helper is called during construction too, but it reads no instance state, so that is safe. The existing comments also need mending, since the body is no longer always on disk once the object is usable.

A test should build a response with no activity and check that `getData` returns the exact bytes and that one exception is reported. A second should use a cache directory that does not exist. A third should make the stream throw partway through and expect empty data, which pins the boundary between the two kinds of failure. Repeated `getData` calls in the fallback share one array, and I accept that rather than copying it each time.

@@ -17,10 +17,12 @@
  * 1. 构造时对 body 的 byteStream 使用 `use` 打开，写文件过程中的 [Throwable] 被捕获上报，不向上抛出。
  * 2. 在 [com.pridavo.sdk.common.ActivityTracker.activity] 的 `cacheDir` 下创建前缀为 `gdatav2_read_` 的临时文件，再流拷贝写入。
  * 3. 写入完成时 [downloadPath] 为临时文件的绝对路径；否则为 null。
- * 4. [data] 若 [downloadPath] 非 null，读回文件字节为 [ByteSource]；否则给出空 [ByteArrayData]。
+ * 4. 临时文件无法创建时，body 尚未被读取，改为整体读入内存，[downloadPath] 保持 null。
+ * 5. [data] 若 [downloadPath] 非 null，读回文件字节为 [ByteSource]；否则使用内存中的 body，没有时给出空 [ByteArrayData]。
  *
  * ## 注意
- * - `activity` 为空时抛出的异常同样被捕获上报。
+ * - `activity` 为空时抛出的异常同样被捕获上报，此时 body 保留在内存中。
+ * - 拷贝中途失败时不保留已读取的部分，[data] 为空。
  * - 日志 `location` 在 [downloadPath] 为 null 时仍打印 null 字符串。
  */
 internal class FileHttpResponse(private val response: Response) : HttpResult() {
@@ -32,17 +34,27 @@
     }
 
     /**
-     * Runs during construction, so the whole body is on disk before the object is usable. use
-     * closes the stream on success and on failure.
+     * The whole body, held only when no temporary file could be created. Must stay declared above
+     * [downloadPath], whose initializer assigns it; otherwise its own initializer would reset it.
+     */
+    private var inMemoryBody: ByteArray? = null
+
+    /**
+     * Runs during construction, so the whole body is on disk, or in [inMemoryBody] if there is no
+     * file to write to, before the object is usable. use closes the stream on success and on
+     * failure.
      */
     private val downloadPath: String? = response.body?.byteStream().use { inputStream ->
         if (inputStream == null) return@use null
         var path: String? = null
         var file: File? = null
         try {
-            val context = ActivityTracker.activity
-            checkNotNull(context)
-            file = File.createTempFile("gdatav2_read_", "", context.cacheDir)
+            file = createTempFileOrNull()
+            if (file == null) {
+                // Nothing has been read from the stream yet, so the body can still be kept whole.
+                inMemoryBody = inputStream.readBytes()
+                return@use null
+            }
             FileOutputStream(file).use { outputStream ->
                 inputStream.copyTo(outputStream)
                 // The path is set only after copyTo finishes, so a failed copy leaves it null and its
@@ -58,6 +70,20 @@
         path
     }
 
+    /**
+     * Called during construction, so it must not touch instance state. A failure is reported here
+     * and null is returned.
+     */
+    private fun createTempFileOrNull(): File? =
+        try {
+            val context = ActivityTracker.activity
+            checkNotNull(context)
+            File.createTempFile("gdatav2_read_", "", context.cacheDir)
+        } catch (e: Throwable) {
+            ErrorReporter.reportException(e)
+            null
+        }
+
     init {
         Napier.d { "Download,location=$downloadPath" }
     }
@@ -70,6 +96,6 @@
                     return byteData
                 }
             }
-            return ByteArrayData(byteArrayOf())
+            return ByteArrayData(inMemoryBody ?: byteArrayOf())
         }
 }
